Tests that run the SDK against a local stand-in server can already redirect every endpoint through the standin.root system property. Request timing, though, is fixed at 25 seconds per request and 10 retries. A stand-in that is slow, or that refuses a call on purpose, makes such a test hang for minutes. We want the request timeout and the retry count to be overridable by system properties, standin.timeout and standin.retries, in the same way as the stand-in root. When those properties are unset or hold unusable values, the shipped defaults must stay exactly as they are.

Today the file holds two plain compile-time constants for request behaviour: REQUEST_TIMEOUT at 25000 and REQUEST_RETRY_VALUE at 10. The configuration class returns them unchanged from its getters, so there is no way to shorten them without rebuilding. The only runtime hook the file offers is url(), which reads the standin.root system property and swaps the scheme and host of an endpoint for a local stand-in server. That hook makes stand-in testing possible, but it leaves the timing at production values. Against a server that never answers, a request can block for up to 25000 before the next of up to 10 retries.

The natural fit is to follow the existing pattern and read system properties. I could turn the two values into methods that read the property on every call, the way url() does. The configuration class, however, reads them as fields (it returns DorbeVexSettings.REQUEST_TIMEOUT and DorbeVexSettings.REQUEST_RETRY_VALUE directly), and only this file is changing. So I keep both names as static final int fields and initialise them from a small helper that parses a whole-number property. Every caller still compiles and still gets an int. With no property set, the caller gets exactly 25000 and 10. The one visible difference is that the fields stop being compile-time constants and are read once when the class loads. A property set after the SDK first touches these settings has no effect. I say so in both comments, because url() reads its property on every call and a reader might assume the same here.

The helper takes a property name, a fallback and a minimum. It returns the fallback when the property is unset, when it does not parse as an integer after trimming, or when it lies below the minimum. For the timeout the minimum is 1. A zero timeout commonly means "wait forever" in HTTP clients, which is the opposite of what a test wants, so zero and negative values fall back to 25000. For retries the minimum is 0, because "no retries" is a meaningful and useful setting against a stand-in. Negative values fall back to 10. I deliberately do not throw on bad input: a typo in a test's JVM arguments should not break SDK initialisation.

To keep the stand-in properties in one place, I declare their names as string constants just before url(), and url() uses the root-name constant instead of the literal. That read is unchanged in value. The names have to be declared above the timeout and retry fields, since those fields' initialisers refer to them and Java rejects forward references to static fields in initialisers. The helper itself can sit at the end of the class, because method calls are not subject to that rule.

Examples make the behaviour concrete. With nothing set, REQUEST_TIMEOUT is 25000 and REQUEST_RETRY_VALUE is 10, as now. With -Dstandin.timeout=2000 and -Dstandin.retries=0, the current code still gives 25000 and 10. The new code gives 2000 and 0, so a refused call fails after roughly two seconds with no retry. With -Dstandin.timeout=abc or -Dstandin.timeout=0, the new code gives 25000. With -Dstandin.retries=-1 it gives 10.

Nothing else in the file has to move. The URL templates, the session duration and the authorisation defaults are untouched, and the manifest key keeps its name. The stored settings and server protocol are not involved at all, since these values only steer local request behaviour.

A test should pin down the helper on its own, because the fields are fixed once the class loads. It should cover an unset property returning the fallback, a valid number being used, surrounding whitespace being tolerated, and a non-number falling back. It should also check the bounds: a value equal to the minimum is accepted and one below it falls back. A separate check in a fresh JVM, or with the properties set before first use, should confirm that the two fields pick the values up.

@@ -22,12 +22,16 @@
 	static final String CAMPAIGNS_TESTING = "https://test-server.example/api/campaigns";
 	static final String NOTIFICATION_TESTING = "https://test-server.example/api/notification";
 
+	static final String PROPERTY_STANDIN_ROOT = "standin.root";
+	static final String PROPERTY_REQUEST_TIMEOUT = "standin.timeout";
+	static final String PROPERTY_REQUEST_RETRIES = "standin.retries";
+
 	/**
 	 * The system property standin.root (e.g. "http://127.0.0.1:41234", a stand-in server), when
 	 * set, replaces the scheme and host of a URL above; the path stays.
 	 */
 	static String url(String url) {
-		String root = System.getProperty("standin.root");
+		String root = System.getProperty(PROPERTY_STANDIN_ROOT);
 		return root == null ? url : root + url.replaceFirst("^https?://[^/]+", "");
 	}
 
@@ -39,14 +43,16 @@
 	static final int DEFAULT_SESSION_DURATION = 120;
 
 	/**
-	 * Timeout value used by the HTTP requests object
+	 * Timeout value used by the HTTP requests object. The system property standin.timeout, when
+	 * set to a positive whole number, replaces it; it is read once, when this class loads.
 	 */
-	static final int REQUEST_TIMEOUT = 25000;
+	static final int REQUEST_TIMEOUT = intProperty(PROPERTY_REQUEST_TIMEOUT, 25000, 1);
 
 	/**
-	 * Number of HTTP request retries
+	 * Number of HTTP request retries. The system property standin.retries, when set to a whole
+	 * number of zero or more, replaces it; it is read once, when this class loads.
 	 */
-	static final int REQUEST_RETRY_VALUE = 10;
+	static final int REQUEST_RETRY_VALUE = intProperty(PROPERTY_REQUEST_RETRIES, 10, 0);
 
 	static final boolean DEFAULT_PUSH_AUTHORIZATION = true;
 	/**
@@ -61,4 +67,22 @@
 	 * Name of the manifest meta-data key that switches the SDK to the testing URLs.
 	 */
 	static final String URL_BUILD_PACK_TEST_PLATFORM = "URL_BUILD_PACK_TEST_PLATFORM";
+
+	/**
+	 * Reads a whole-number system property, used to shorten request timing while testing
+	 * against a stand-in server. Falls back to the given value when the property is unset, is
+	 * not a number or is below the minimum.
+	 */
+	static int intProperty(String name, int fallback, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
